Scrolling the label list does file work on the UI thread: every time a row is bound, its icon is opened from the assets and fully decoded before the bind returns, so large icons can make the list stutter. When an asset is missing, the recycled row also keeps the previous label's icon, which misleads the user. Binding a row should no longer wait for its icon. A row should show only its own label's icon, stay blank until that icon is ready, and remain blank if the asset cannot be opened. Taps must work as before.

Today onBindViewHolder opens "labels/" plus the row's icon name, wraps the stream in a BufferedInputStream, decodes it with BitmapFactory and sets the bitmap, all before it returns. RecyclerView calls that method on the main thread, so each row entering during a scroll pays for a file read and a decode inside a frame. The cost grows with the size of the image, and it is paid again every time the same position is bound.

The second problem has its cause in the same block. The ImageView is only touched when decoding gets as far as setImageBitmap. If the asset cannot be opened, the IOException is printed and nothing else happens, so a reused row keeps its old picture. Say a row was bound to a.png and is then reused for a label whose icon is b.png, which does not exist. At present it shows a.png beside the click action of the b.png label. It should show nothing.

I want the open and the decode on a background thread, with only the final image assignment on the main thread. A single-thread executor is enough: icons then load in the order their rows are bound, and the list never has several decodes competing for memory. I make it static so that a new adapter does not bring a new thread with it. The popup creates its adapter from a list of labels, and an executor per adapter would need a shutdown hook that the adapter has no natural place for. A Handler on the main looper brings the result back.

I considered keeping the decode where it is and only shrinking the bitmaps. That would reduce memory and some decode time, but the asset would still be read on the main thread, and picking a sample size needs the view's dimensions, which may not be known at bind time. Clearing the image before the present synchronous decode would cure the stale icon alone and leave the stutter. Moving the work away and clearing the row first deals with both.

Going asynchronous brings a hazard that the present code does not have: a slow decode can finish after its row has been given to another label. I therefore store the asset path as the ImageView's tag at bind time and compare it on the main thread just before setting the bitmap. Take a row bound to labels/a.png and rebound to labels/b.png while the first decode is running. When a.png finishes, the tag is labels/b.png, so the bitmap is dropped, and the second load fills the row. If two labels share an icon, their paths match and either result is correct.

The same comparison at the start of the background work skips icons the user has already scrolled past, so a fast fling does not leave a long queue of useless decodes. That early read happens off the main thread, but it is only a shortcut. The tag is set before the work is queued, so the task sees its own path or a later value. A slightly outdated read costs at most one unnecessary decode, and the check on the main thread still decides what is displayed.

Rows that go back to the pool should let go of their picture as well. In onViewRecycled I clear the tag and the drawable, which makes any load still under way for that row drop its result and frees the bitmap reference early. RecyclerView may also hold on to a few rows that have just left the screen and bring them back without binding them again. Those do not pass through onViewRecycled, so they keep their tag and still receive their icon.

What a user can notice is a short blank before an icon appears, including when a row is bound again to the same label. If the item layout lets the ImageView wrap its content, a blank row would also be narrower until its icon arrives, and more rows might be bound at once. The layout probably gives it a fixed size, but that still has to be checked. A file that opens but does not decode yields a null bitmap, which leaves the row blank as it does now. A failed open still prints its IOException. The click listener is set during the bind as before, so a tap works even while the icon is loading.

A test should pin down three things. Binding an existing icon should leave the ImageView empty at first and fill it once the background work and the main looper have run. Rebinding a filled row to a missing asset should end with no drawable. Binding a row to one icon and straight away to another should always end with the second, whatever the first load does.

@@ -5,8 +5,11 @@
  */
 package com.wj.editimg.adapter;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LabelsAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
      * Stored as passed in; null is allowed and counts as zero items.
      */
     public List<TextConfig> mTextConfigs;
+
+    // One background thread for all adapters: icons load in the order their rows are bound.
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private OnItemClickListener<TextConfig> mOnItemClickListener;
 
@@ -53,18 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageView iv = holder.getView(R.id.iv);
-        try {
-            // The icon is decoded on the main thread on every bind; a missing asset only logs the
-            // IOException and leaves whatever image the recycled row showed before.
-            InputStream open = holder.getContext().getAssets().open("labels/" + mTextConfigs.get(position).icon);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(open);
-            Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-            iv.setImageBitmap(bitmap);
-            open.close();
-            bufferedInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The icon is decoded in the background on every bind; the row is blank until its own icon
+        // is ready, and stays blank if the asset is missing.
+        loadIcon(iv, holder.getContext().getAssets(), "labels/" + mTextConfigs.get(position).icon);
         // A new click listener is set on each bind, replacing the one from the row's previous
         // position; nothing is sent while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +84,40 @@
         // A null list yields zero rows instead of throwing.
         return mTextConfigs == null ? 0 : mTextConfigs.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // With the tag gone, a load still under way for this row drops its result.
+        ImageView iv = holder.getView(R.id.iv);
+        iv.setTag(null);
+        iv.setImageDrawable(null);
+    }
+
+    private void loadIcon(ImageView iv, AssetManager assets, String path) {
+        // The tag names the icon the row wants now; a result for any other path is dropped.
+        iv.setTag(path);
+        iv.setImageDrawable(null);
+        ICON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(iv.getTag())) {
+                    return;
+                }
+                try (InputStream open = new BufferedInputStream(assets.open(path))) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(open);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (path.equals(iv.getTag())) {
+                                iv.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
